MediaListOptionsInput has six options, but a caller can only supply customLists. Section order, splitting of the completed section, advanced scoring, its enabled switch and the theme are always absent, so they can never be sent, although the JSON writing code already handles each of them. Callers should be able to set any combination of the six, including one without customLists, with each value clearly tied to its option. Options that are not set must stay absent, and an option deliberately set to null must remain distinct from an unset one. Existing construction from customLists alone must behave as it does today.

The class declares six public Optional fields, yet the only way to make an instance is a constructor taking a single Optional.Present for customLists. The other fields, such as sectionOrder, advancedScoring and theme, are assigned Optional.Absent.INSTANCE right there. Since the fields are final, nothing can change them afterwards. So this type describes six options and lets a caller use one.

The writing side is already ahead of it. IndexedCodec tests every one of the six fields for Optional.Present and writes those that pass, with a list adapter, a boolean adapter or an any-type adapter depending on the field. Five of those six branches can never be reached through this class as it stands. The gap is therefore in construction alone, and I can close it here without touching the codec or the set of fields.

The smallest answer would be a public constructor with six Optional parameters. I don't like it for this type. sectionOrder, customLists and advancedScoring are all lists of strings as far as the codec is concerned, and the two remaining switches are both booleans, so a swapped pair of arguments would compile and quietly send the wrong option. A caller who wants only the theme would also have to spell out five absents. A nested Builder with one method per option puts the name next to the value and lets unset options go unmentioned.

The Builder can also say something that the raw Optional fields do not: what type each option takes. I take List<String> for the three lists, Boolean for splitCompletedSectionByFormat and advancedScoringEnabled, and Object for theme, which matches the adapters the codec picks for them. With those signatures a string handed to the enabled switch fails at compile time, where a raw Optional would let it travel on to the writer.

Absence and null need care, because they mean different things in a GraphQL input. Each Builder field starts as Optional.Absent.INSTANCE, and each method wraps whatever it receives in a new Optional.Present, null included. Calling theme(null) thus yields a present null, which the codec hands to its nullable adapter, while never calling theme leaves the field absent and it is skipped. I use boxed Boolean rather than boolean for the same reason. Turning null into absent would be tempting, but it would take away the caller's only way to clear an option, so the Builder's comment should state the rule.

Take a caller who wants custom lists of "Owned" and a section order of "Watching", "Completed". Today new MediaListOptionsInput(new Optional.Present(List.of("Owned"))) gives customLists a present value, but sectionOrder is Absent.INSTANCE whatever the caller does, and the order is never written. With the Builder, sectionOrder(List.of("Watching", "Completed")).customLists(List.of("Owned")).build() gives two present fields and four absent ones. Setting only advancedScoringEnabled(true) gives one present field with customLists absent, a state that the present constructor's parameter type does not offer.

The existing constructor keeps its signature and its assignments, so code that builds from customLists alone gets the same object as before. The Builder needs a way to fill the final fields, and I give it a private constructor that copies the six values across. Keeping that one private leaves two public routes, the old one and the named one. Because the values are copied at build time, a Builder that is used again afterwards does not alter an instance it has already produced. The lists themselves are held by reference, just as the Optional.Present passed in today is held as it comes.

Three comments stop being true and have to move with the code. The class comment says every field but customLists is fixed to absent. The constructor comment says five fields are always absent, which now holds only for instances made through that constructor. The remark inside toString speaks of five that are always Absent. The printed text itself already includes every field, so that expression needs nothing. Equality and hashing probably cover all six fields already, which should be confirmed, since they now have more than customLists to tell apart.

Tests should pin down that an empty Builder leaves all six fields absent, and that each method fills its own field and no other, which catches a crossed assignment among so many similar names. One case should check that a null argument gives a present null. Another should compare an instance from the old constructor with one built from the same customLists and expect them to be equal, and two that differ only in theme to be unequal. A last one could write a fully set input through the codec and look for all six options in the output.

@@ -6,13 +6,15 @@
 
 import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Optional;
+import java.util.List;
 
 
 
 
 
 /**
- * Input object in which only customLists is caller-supplied; every other field is fixed to Optional.Absent.INSTANCE.
+ * Input object in which every option left unset is Optional.Absent.INSTANCE. The public constructor
+ * sets customLists alone; Builder can set any of the six.
  */
 public final class MediaListOptionsInput {
    public final Optional sectionOrder;
@@ -23,8 +25,8 @@
    public final Optional theme;
 
    /**
-    * Five fields are always the one Absent.INSTANCE, so equals and hashCode can only tell two
-    * instances apart by customLists.
+    * Sets customLists alone. The other five fields are Absent.INSTANCE, so two instances made
+    * here can only be told apart by customLists.
     */
    public MediaListOptionsInput(Optional.Present customLists) {
       this.sectionOrder = Optional.Absent.INSTANCE;
@@ -35,10 +37,18 @@
       this.theme = Optional.Absent.INSTANCE;
    }
 
+   private MediaListOptionsInput(Builder builder) {
+      this.sectionOrder = builder.sectionOrder;
+      this.splitCompletedSectionByFormat = builder.splitCompletedSectionByFormat;
+      this.customLists = builder.customLists;
+      this.advancedScoring = builder.advancedScoring;
+      this.advancedScoringEnabled = builder.advancedScoringEnabled;
+      this.theme = builder.theme;
+   }
+
    @Override
    public final String toString() {
-      // Prints every option, including the five that are always Absent, in the order the fields
-      // are declared.
+      // Prints every option, Absent ones included, in the order the fields are declared.
       return "MediaListOptionsInput(sectionOrder=" + this.sectionOrder + ", splitCompletedSectionByFormat=" + this.splitCompletedSectionByFormat + ", customLists=" + this.customLists + ", advancedScoring=" + this.advancedScoring + ", advancedScoringEnabled=" + this.advancedScoringEnabled + ", theme=" + this.theme + ")";
    }
 
@@ -75,4 +85,50 @@
          return true;
       }
    }
+
+   /**
+    * Collects options by name. An option never set stays Absent; one set to null is a Present null.
+    */
+   public static final class Builder {
+      private Optional sectionOrder = Optional.Absent.INSTANCE;
+      private Optional splitCompletedSectionByFormat = Optional.Absent.INSTANCE;
+      private Optional customLists = Optional.Absent.INSTANCE;
+      private Optional advancedScoring = Optional.Absent.INSTANCE;
+      private Optional advancedScoringEnabled = Optional.Absent.INSTANCE;
+      private Optional theme = Optional.Absent.INSTANCE;
+
+      public Builder sectionOrder(List<String> sectionOrder) {
+         this.sectionOrder = new Optional.Present(sectionOrder);
+         return this;
+      }
+
+      public Builder splitCompletedSectionByFormat(Boolean splitCompletedSectionByFormat) {
+         this.splitCompletedSectionByFormat = new Optional.Present(splitCompletedSectionByFormat);
+         return this;
+      }
+
+      public Builder customLists(List<String> customLists) {
+         this.customLists = new Optional.Present(customLists);
+         return this;
+      }
+
+      public Builder advancedScoring(List<String> advancedScoring) {
+         this.advancedScoring = new Optional.Present(advancedScoring);
+         return this;
+      }
+
+      public Builder advancedScoringEnabled(Boolean advancedScoringEnabled) {
+         this.advancedScoringEnabled = new Optional.Present(advancedScoringEnabled);
+         return this;
+      }
+
+      public Builder theme(Object theme) {
+         this.theme = new Optional.Present(theme);
+         return this;
+      }
+
+      public MediaListOptionsInput build() {
+         return new MediaListOptionsInput(this);
+      }
+   }
 }
